The code-bearing enums (screen IDs, web open types, service types and beacon types) only convert from constant to code. Nothing converts back. Code that receives a code from the server or from a stored setting has to compare it by hand against each constant's code, and it cannot find out which constant, if any, a code belongs to. I want a lookup from a code string to its constant that returns nothing for unknown codes. I also want a null-safe way to ask whether a string is a given constant's code.

Four enums here carry a string code: ScreenId, WebOpenType, ServiceType and BeaconType. Each one stores the code in a private field, sets it in a private constructor and exposes it through getCode. That is the only direction the API supports. Given a constant, I can get its code. Given a code, I cannot get the constant.

Callers work around this by flipping the comparison. BeaconActivity checks target.getType().equals(ApiConstants.BeaconType.BEACON_COUPON.getCode()). SlideHomeFragment checks screenCode.equals(ApiConstants.ScreenId.COUPON.getCode()). That is fine when the caller wants to test a single known constant. It breaks down when the caller has a code and wants the matching screen type, because the only option is to walk values() and compare each getCode by hand. The doc comment on ScreenId already warns against the tempting shortcut of ordinals, since the codes have varying lengths and include "0". The file gives no correct alternative to point at.

The fix is a static reverse lookup on each of the four enums, plus an instance method that tells whether a given string is that constant's code. The lookup returns the constant, or null when the string is null or not a known code. The instance method returns a boolean and treats null as "not mine". Callers then write BEACON_COUPON.matches(target.getType()) without caring whether getType can be null.

For the lookup I build a HashMap from code to constant once, in a static initializer that walks values(). Inside an enum this is safe because the constants are constructed before any static initializer further down runs. By the time the static block executes, values() is fully populated, and the map field itself is initialised in textual order after the constants. The map is private static final, so nothing outside can change it. The constructor cannot refer to the map, and it does not need to.

I could instead write a loop over values() inside each lookup method and skip the map. For two-constant enums like WebOpenType and ServiceType that would be just as fast. ScreenId, though, has several dozen constants, and the lookup is the kind of call that may sit in fragment setup or navigation code. A map keeps every lookup constant-time, and the pattern stays the same across all four enums, so a reader sees one idiom repeated four times instead of two different ones.

I also considered one generic helper in the outer class that all four enums share. Without a common interface exposing getCode, such a helper would need reflection or an interface that every enum implements. That is more machinery than a reverse lookup deserves, and it would change the enums' declared types. Each enum carrying its own small map and two methods stays inside the style the file already uses: each enum has its own field, constructor and getCode, with no shared base.

The maps need java.util.HashMap and java.util.Map, so the file gains its first imports, placed under the package line. I use the explicit generic form, new HashMap<String, ScreenId>(), rather than the diamond operator. That stays safe on whatever source level the project compiles at.

For ScreenId the whole string must match. SHOPINFO has the code "12002", and under the new lookup "12002" gives SHOPINFO. A string such as "12002001" gives null, because no constant carries that exact code. There is no prefix matching. The same holds for the derived codes the doc comment describes: "1100100101" resolves to NOTICE_DETAIL, while "11001001" resolves to NOTICE. These are independent keys in the map, even though one is built from the other by appending "01".

BeaconType shows the intended use. With the lookup, "201" gives BEACON_STAMP and "101" gives BEACON_COUPON. Any other string, such as "301", gives null. Today a caller holding "301" can only learn that it matches neither constant by running two separate equals checks. Under the new lines, one call gives null and the caller can branch on that.

Null handling is explicit in the lookup methods. HashMap.get(null) would return null anyway because no key is null, but an early return states the contract plainly. It also keeps the methods correct if someone later swaps the map for a type that rejects null keys. The instance method relies on String.equals returning false for null, so BEACON_STAMP.matches(null) is false rather than a NullPointerException. That is the same answer callers get today from writing BEACON_STAMP.getCode().equals(null).

If two constants in one enum ever shared a code, the map would keep the later constant for that code and the lookup would return it. I do not need special handling for that here. The codes are meant to be distinct, and a test that builds the map and compares its size to values().length would catch any accidental duplicate.

Nothing existing changes behaviour. getCode, the constructors, the constant names and the codes all stay as they are. Every current caller keeps compiling and gets the same strings, and ApiMethod, RequestParam, ContentParam, statusCodes and charTypePattern are untouched. The two doc comments that talk about comparing codes need updating. ScreenId's note says to compare with getCode, not by ordinal. It should now also name the new method and the lookup as the way to go from a code back to a screen. WebOpenType's note should say the same kind of thing. The other two enums have no such note, so they only gain the new members.

A test should pin down that, for every constant of each enum, looking up its getCode returns that same constant. That one round-trip check covers every constant and would also expose a duplicated code. It should check that null and an unknown string such as "zzz" both give null. It should check that "12002001" does not resolve to SHOPINFO, which guards against any future loosening into prefix matching. Finally, each constant's matches method should accept its own code, reject another constant's code, and reject null.

The work therefore touches seven places. The imports go at the top. ScreenId and WebOpenType each get a corrected doc comment. All four code-bearing enums get the map, its initializer, the static lookup and the instance check. Each of those is inserted just ahead of the enum's private constructor, so the new members sit next to the field they read.

@@ -1,4 +1,7 @@
 package jp.ralravex.appcapsule.sdk.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApiConstants {
 	/** ステータスコード リスト **/
@@ -95,7 +98,8 @@
 	public enum ScreenId{
 		/**
 		 * Codes are strings of varying length, including five-digit codes and "0". Compare them
-		 * with getCode, not by ordinal.
+		 * with getCode or matches, and turn a code back into a constant with fromCode, never by
+		 * ordinal.
 		 */
 		MENU_ICON("10001001"), 				//	メニュー(アイコン)
 		MENU_TEXT("10002001"), 				//	メニュー(テキスト)
@@ -146,6 +150,32 @@
 		APPLIST_SETTING("99000006");		// 端末認証
 
 		private String code;
+		/** コードから画面種別への逆引きテーブル **/
+		private static final Map<String, ScreenId> CODE_MAP = new HashMap<String, ScreenId>();
+		static {
+			for (ScreenId id : values()) {
+				CODE_MAP.put(id.code, id);
+			}
+		}
+
+		/**
+		 * Returns the screen whose code equals the given string, or null when the code is
+		 * null or unknown. The whole string must match; "12002" and "12002001" are different.
+		 */
+		public static ScreenId fromCode(String code){
+			if (code == null) {
+				return null;
+			}
+			return CODE_MAP.get(code);
+		}
+
+		/**
+		 * Returns true when the given string is this screen's code. A null argument gives false.
+		 */
+		public boolean matches(String code){
+			return this.code.equals(code);
+		}
+
 		private ScreenId(String code){
 			this.code = code;
 		}
@@ -231,12 +261,39 @@
 	 */
 	public enum WebOpenType{
 		/**
-		 * The code string returned by getCode is independent of declaration order.
+		 * The code string returned by getCode is independent of declaration order. Use fromCode
+		 * to turn a code back into a constant.
 		 */
 		WEBVIEW("0"), 		// WEBVIEWで開く
 		BROWSER_APP("1");	// ブラウザアプリで開く
 
 		private String code;
+		/** コードから種類への逆引きテーブル **/
+		private static final Map<String, WebOpenType> CODE_MAP = new HashMap<String, WebOpenType>();
+		static {
+			for (WebOpenType type : values()) {
+				CODE_MAP.put(type.code, type);
+			}
+		}
+
+		/**
+		 * Returns the open type whose code equals the given string, or null when the code is
+		 * null or unknown.
+		 */
+		public static WebOpenType fromCode(String code){
+			if (code == null) {
+				return null;
+			}
+			return CODE_MAP.get(code);
+		}
+
+		/**
+		 * Returns true when the given string is this type's code. A null argument gives false.
+		 */
+		public boolean matches(String code){
+			return this.code.equals(code);
+		}
+
 		private WebOpenType(String code){
 			this.code = code;
 		}
@@ -254,6 +311,32 @@
 		TYPE2("2"); 	// Type 2のサービス
 
 		private String code;
+		/** コードからサービスタイプへの逆引きテーブル **/
+		private static final Map<String, ServiceType> CODE_MAP = new HashMap<String, ServiceType>();
+		static {
+			for (ServiceType type : values()) {
+				CODE_MAP.put(type.code, type);
+			}
+		}
+
+		/**
+		 * Returns the service type whose code equals the given string, or null when the code is
+		 * null or unknown.
+		 */
+		public static ServiceType fromCode(String code){
+			if (code == null) {
+				return null;
+			}
+			return CODE_MAP.get(code);
+		}
+
+		/**
+		 * Returns true when the given string is this type's code. A null argument gives false.
+		 */
+		public boolean matches(String code){
+			return this.code.equals(code);
+		}
+
 		private ServiceType(String code){
 			this.code = code;
 		}
@@ -270,6 +353,32 @@
 		BEACON_STAMP("201"); 	// スタンプを開く
 
 		private String code;
+		/** コードからbeacon種類への逆引きテーブル **/
+		private static final Map<String, BeaconType> CODE_MAP = new HashMap<String, BeaconType>();
+		static {
+			for (BeaconType type : values()) {
+				CODE_MAP.put(type.code, type);
+			}
+		}
+
+		/**
+		 * Returns the beacon type whose code equals the given string, or null when the code is
+		 * null or unknown.
+		 */
+		public static BeaconType fromCode(String code){
+			if (code == null) {
+				return null;
+			}
+			return CODE_MAP.get(code);
+		}
+
+		/**
+		 * Returns true when the given string is this type's code. A null argument gives false.
+		 */
+		public boolean matches(String code){
+			return this.code.equals(code);
+		}
+
 		private BeaconType(String code){
 			this.code = code;
 		}
